The rule tests mostly check one side of each rule. The hit test is only tried with a margin of 2, so nothing shows that the half sizes alone set the box when there is no margin. The save test reads back the second score but not the first, and it never looks at the reloaded game's own store. The in-band sleigh case never checks that neither failure flag was raised. Unlocking is never checked when an already-open level is replayed, or when the chain continues past the new level. Cover these neighbouring cases so a regression on either side of each rule is caught.

The hit test case passes half sizes 10 and 5 with a margin of 2 and checks that 112, 88, 57 and 43 are inside while 112.5 and 42.5 are outside. That pins the inclusive bounds, but only with a margin. If the margin were ignored and the box simply grew by a fixed amount, that case would not catch it. I want a margin-0 case beside it. With half sizes 10 and 5 around 100, 50 the edges are then 110, 90, 55 and 45. Today's margin-2 calls accept 112 on x and 43 on y. The same points with margin 0 must be rejected, and 110.5 must be too. Those points show directly that the margin, not some built-in slack, is what widened the box.

In the save test, writeScores gets two values, 7 and 9, and only readScore(results + 1) is checked, which gives 9. If the first entry were skipped or overwritten by the second, the test would still pass. Reading readScore(results) and expecting 7 closes that gap. It uses the same counting from results that the existing assertions use, so it does not depend on what the score store held before.

The reload part builds a second GameCanvas on the same midlet. It checks unlockedLevels 12 and totalStars 345, and it checks that no new records appeared. Those fields are what the canvas copied out of the store, not the store as the new canvas sees it. The new canvas probably holds its own recordStore, the same field the test already reads through game.recordStore. So I also ask that store for readLevel 12 and readGanu 1. The first run marked itself with 1, and a later start should find that mark rather than reset it. This is a second view of the same "reads instead of setting up again" promise, so the existing record count check stays as it is.

For the sleigh, the first update starts at groundLine + 9 and ends at groundLine + 11 with the state still 11. That shows the check happens before the move. But it says nothing about the two flags the later cases rely on. If update raised fellBelow or hitCeiling without changing the state, the in-band case would still pass. Asserting that both are false right after the in-band update makes the in-band result as exact as the out-of-band ones. The flags are probably false after setupLevel, which is what the existing edge cases assume when they assert they became true.

Unlocking is where the rule matters most for players: finishing opens the next level only when you finish the furthest open one. The test finishes level 1 with three open and sees no change, then finishes level 3 and sees 4 open and saved. It never replays level 3 once 4 is open. That is exactly the case where a greater-or-equal slip would wrongly open level 5. So after the unlock I finish level 3 again and expect unlockedLevels to stay 4 and readLevel to stay 4. Then I finish level 4 and expect 5 open and readLevel 5, which shows the chain keeps going rather than working once.

The replay calls rely on something the existing test already relies on: after the second flyOff finishes, another flyOff with a new currentLevel finishes again without moving posX back. The test's third call does exactly that with level 3, so my extra calls follow the same pattern. I do not check levelUnlocked past index 2. The current test shows only that opening level 4 sets index 2, and the array's length beyond that is not something these lines establish.

No existing assertion is loosened or dropped. Every new check sits next to the one it mirrors, with a comment stating the numbers, as the file's other comments do.

@@ -28,6 +28,17 @@
     }
 
     @Test
+    public void hitTestWithoutMarginStopsAtTheHalfSizes() {
+        // With margin 0 only the half sizes count: 110, 90, 55 and 45 are the edges, and the
+        // points margin 2 reached at 112 and 43 now fall outside, as does 110.5.
+        assertTrue(GameScreen.hitTest(100, 50, 10, 5, 110, 55, 0));
+        assertTrue(GameScreen.hitTest(100, 50, 10, 5, 90, 45, 0));
+        assertFalse(GameScreen.hitTest(100, 50, 10, 5, 112, 50, 0));
+        assertFalse(GameScreen.hitTest(100, 50, 10, 5, 100, 43, 0));
+        assertFalse(GameScreen.hitTest(100, 50, 10, 5, 110.5F, 50, 0));
+    }
+
+    @Test
     public void saveStoreReadsBackWhatItWrote() throws Exception {
         SaveStore store = game.recordStore;
         // the first run marked itself and set level 1 open with no total
@@ -43,6 +54,8 @@
         store.writeBananas(new int[] {5});
         assertEquals(12, store.readLevel());
         assertEquals(345, store.readTotalBanana());
+        // both written scores come back in order, not only the last one
+        assertEquals(7, store.readScore(results));
         assertEquals(9, store.readScore(results + 1));
         assertEquals(5, store.readBanana(results));
 
@@ -50,6 +63,9 @@
         GameCanvas again = new GameCanvas(phone.midlet);
         assertEquals(12, again.unlockedLevels);
         assertEquals(345, again.totalStars);
+        // the later start's own store sees the same records and keeps the first run's mark
+        assertEquals(12, again.recordStore.readLevel());
+        assertEquals(1, again.recordStore.readGanu());
         // A later start adds no records: the two just written are still the only new ones.
         assertEquals(results + 2, store.scoreStore.getNumRecords());
     }
@@ -66,6 +82,9 @@
         ball.update();
         assertEquals(GameConfig.groundLine + 11, ball.posY, 0);
         assertEquals(11, GameConfig.state);
+        // inside the band neither failure is flagged
+        assertFalse(ball.fellBelow);
+        assertFalse(ball.hitCeiling);
 
         // the band's own edges end the flight, with no gap where the sleigh stops
         ball.posY = GameConfig.groundLine + 10;
@@ -106,5 +125,18 @@
         assertEquals(4, game.unlockedLevels);
         assertEquals(1, game.levelUnlocked[2]);
         assertEquals(4, game.recordStore.readLevel());
+
+        // Replaying level 3 once level 4 is open is no longer the furthest level, so nothing
+        // more opens and the saved level stays 4.
+        ball.flyOff();
+        assertEquals(4, game.unlockedLevels);
+        assertEquals(4, game.recordStore.readLevel());
+
+        // finishing the new furthest level carries the chain on to level 5
+        game.currentLevel = 4;
+        ball.flyOff();
+        assertEquals(12, GameConfig.state);
+        assertEquals(5, game.unlockedLevels);
+        assertEquals(5, game.recordStore.readLevel());
     }
 }
